The driver reads scripts from standard input, but it has no way to check what the screen shows. Every failed command is caught and printed, so a piped script always ends with exit code 0, however far the app went wrong. A script author should be able to state that some text is on screen, or that it is not, anywhere in the open windows. Each such check should print a clear pass or fail line. At the end of the session, any failed check should make the run, and so the process exit code, fail. Then the driver can serve as a plain smoke test.

Today `run` turns each line into one `Phone` call inside a try that catches `Throwable` and prints `error: ...`. That is deliberate, so one bad line does not end an interactive session. The cost is that nothing a script does can make the test fail. `main` exits with `wasSuccessful() ? 0 : 1`, and the only ways out of the loop are `quit`, end of input, and `phone.front() == null`. All of them return normally. A script can print `show` output for a human to read, but it cannot assert anything a CI step could act on.

I want two commands. `expect TEXT` passes when some shown `TextView` in any root from `phone.roots()` contains TEXT. `absent TEXT` passes when none does. "Contains" rather than "equals" suits labels that carry counts or punctuation around the interesting word. Searching every root, not only the front decor, lets a check cover dialogs and popups too, the same set `show` walks. I considered an `expect ID TEXT` form keyed on `Phone.idName`, but ids are not stable across layouts the way visible text is. A text check is also what a person reading `show` output would naturally write.

Text may contain spaces. The line is split with a limit of 3, so `expect 周末 随拍` gives `w[1] = 周末` and `w[2] = 随拍`. Neither word alone is the whole text. So the check takes `line.substring(w[0].length()).trim()`, which gives `周末 随拍`. Since `line` was already trimmed and `w[0]` is its first token, the substring starts right at the separating whitespace. If the rest is empty, `contains("")` would always be true, so `expect` with no text would vacuously pass. Instead I throw an `IllegalArgumentException("expect needs TEXT")`. The existing catch prints it as an error, like a missing word for the other commands, and it does not count as a check.

The search mirrors `dump`. A view that is not `isShown()` is skipped with its subtree, so text in a hidden panel neither satisfies `expect` nor trips `absent`. An `EditText` is a `TextView`, so typed text counts. A hint is not the text, so it does not. The walk returns as soon as something matches.

Each check increments a `checks` counter and prints one line. A pass looks like `ok: "周末" shown`. A miss looks like `miss: "周末" not shown` and also increments `misses`. For `absent`, the words flip: `ok: "x" not shown` or `miss: "x" shown`. The printed line always states what was actually on screen, and the `ok`/`miss` prefix says whether that was wanted.

The harder part is failing the run at the end without breaking the loop's shape. Throwing an `AssertionError` at the moment of a miss would be caught by the `Throwable` handler and just printed, which is also what we want mid-script: the session goes on. So misses are only counted, and a `finish` step runs at every exit. When there were checks it prints a summary, `checks: N passed, M missed`. When `misses > 0` it throws an `AssertionError`. That escapes `run`, JUnit records a failure, and `main` exits 1.

`finish` must not run inside the try, or the catch would swallow it. `quit` currently calls `phone.close()` and returns from inside the switch. I change it to close and set a local `quit` flag, then break out of the switch. Right after the catch, before `print(phone)`, a set flag calls `finish` and returns. That keeps the old behaviour that `quit` prints no drain output and no prompt. If `phone.close()` throws, the flag is never set, the error is printed, and the session continues, exactly as before. The flag is declared per line so it cannot leak between iterations.

The `phone.front() == null` return becomes `finish(); return;`. End of input keeps its `phone.close()` and then calls `finish()`. I do not fold these paths into one `break` with a shared close afterwards. That would close the phone on the no-front path, where today it is not closed.

For the examples, take a script whose last lines are `expect 登录` and `quit` while the screen shows a button labelled `登录`. Today the `expect` line falls to the default case, prints the command list, and the run exits 0. With the change it prints `ok: "登录" shown`, then `quit` prints `checks: 1 passed, 0 missed`, and the run exits 0. If the screen shows `欢迎` instead, it prints `miss: "登录" not shown`, the summary says `0 passed, 1 missed`, the `AssertionError` fails the test, and the process exits 1. A script with no checks prints no summary and exits exactly as today.

Other things to update: the help line in the default case lists `expect TEXT` and `absent TEXT`. The file header describes the new commands and the exit behaviour. The comment on `main` says the exit code now also reflects missed checks. The fields `checks` and `misses` sit next to `out`. JUnit makes a fresh instance per test, so they start at zero per run.

A test of this driver should pin down a few behaviours. An `expect` for visible text passes. An `absent` for text under a `GONE` parent passes. A multi-word `expect` matches the whole rest of the line. An `expect` with no text prints an error and leaves the counts alone. One miss anywhere in a script makes `JUnitCore.runClasses(StartDriver.class).wasSuccessful()` false, even though later commands still ran.

@@ -4,7 +4,9 @@
  * or name, and the rest. After every command, whether it worked or threw, what phone.drain()
  * returns is printed and the prompt written again; the loop ends on quit, at end of input, or once
  * no activity is in front. show prints the tree of each root from phone.roots(), and shot paints
- * them all into one PNG.
+ * them all into one PNG. expect TEXT and absent TEXT check whether any shown TextView in those
+ * roots contains TEXT (the whole rest of the line); each prints ok or miss, and once the loop ends
+ * a summary is printed and any miss fails the run, so a piped script exits 1.
  */
 package www.haimeng.com.greedyghost;
 
@@ -55,8 +57,13 @@
      */
     private final PrintStream out = new PrintStream(new FileOutputStream(java.io.FileDescriptor.out), true, StandardCharsets.UTF_8);
 
+    /** Number of expect and absent checks run, and how many of them missed. */
+    private int checks;
+    private int misses;
+
     public static void main(String[] args) {
-        // Exits 0 only when the run test finished without failing.
+        // Exits 0 only when the run test finished without failing; a missed expect or absent
+        // check fails it.
         System.exit(JUnitCore.runClasses(StartDriver.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -80,11 +87,13 @@
             // A limit of 3 keeps the rest of the line whole, so typed text may contain spaces:
             // type edit_title 周末 随拍 gives w[2] = 周末 随拍.
             String[] w = line.split("\\s+", 3);
+            boolean quit = false;
             try {
                 switch (w[0]) {
                     case "quit":
                         phone.close();
-                        return;
+                        quit = true;
+                        break;
                     case "show":
                         for (View root : phone.roots()) {
                             // The root that is the front activity's decor view is labelled with
@@ -129,9 +138,15 @@
                     case "shot":
                         shot(phone, new File(w[1]));
                         break;
+                    case "expect":
+                    case "absent":
+                        // The text is the whole rest of the line, not w[1] or w[2], so
+                        // expect 周末 随拍 looks for "周末 随拍".
+                        check(phone, w[0], line.substring(w[0].length()).trim());
+                        break;
                     default:
                         out.println("commands: show, tap ID[#N], type ID TEXT, item ID N, pull ID down|up, swipe ID left|right,"
-                                + " back, open CLASS [ID], pick FILE, wait MS, log, shot FILE.png, quit");
+                                + " back, open CLASS [ID], pick FILE, wait MS, log, shot FILE.png, expect TEXT, absent TEXT, quit");
                 }
             } catch (Throwable t) {
                 // Throwable also covers failed assertions and a missing word
@@ -139,15 +154,67 @@
                 // error and the session goes on.
                 out.println("error: " + t);
             }
+            // finish runs outside the try, so the AssertionError for a miss is not caught above.
+            if (quit) {
+                finish();
+                return;
+            }
             print(phone);
-            if (phone.front() == null) return;
+            if (phone.front() == null) {
+                finish();
+                return;
+            }
             out.print("> ");
         }
         phone.close();
+        finish();
     }
 
     private void print(Phone phone) {
         for (String e : phone.drain()) out.println(e);
+    }
+
+    /**
+     * Runs one expect or absent check: expect passes when some root has a shown TextView whose text
+     * contains the given text, absent when none has. Prints ok or miss with what is on screen.
+     */
+    private void check(Phone phone, String command, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException(command + " needs TEXT");
+        boolean found = false;
+        for (View root : phone.roots()) {
+            if (find(root, text)) {
+                found = true;
+                break;
+            }
+        }
+        boolean passed = found == "expect".equals(command);
+        checks++;
+        if (!passed) misses++;
+        out.println((passed ? "ok: " : "miss: ") + "\"" + text + "\"" + (found ? " shown" : " not shown"));
+    }
+
+    /**
+     * Whether v or a view below it is a shown TextView whose text contains the given text; like
+     * dump, a hidden view is skipped with its whole subtree.
+     */
+    private boolean find(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (find(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session: prints a summary when any check ran, and fails the run when any missed.
+     */
+    private void finish() {
+        if (checks > 0) out.println("checks: " + (checks - misses) + " passed, " + misses + " missed");
+        if (misses > 0) throw new AssertionError(misses + " of " + checks + " checks missed");
     }
 
     /**
